The key test taps a key once, on the first connection, and stops there. Nothing in it shows that typing still works after the link to the dongle has dropped and come back, which is when a keyboard could look connected and yet send nothing. Cover that case with the same exact press and release reports, and keep the present check on the first connection.

The test for a stored dongle clears the recorded writes, sends ACTION_DOWN and ACTION_UP to the key, waits for at least two writes to CLIENT_CHARACTERISTIC_CH1, and compares the first two with the expected byte arrays. It then ends, so it proves the path from key to dongle for the first link only. The next test's comment says that a dropped link comes back, but a restored link is a weaker promise than a working key. The app could set GlobalSetting.emulDevice again and still send its reports to something that belonged to the old link.

I want the same tap checked twice in one test, with a drop between the two. The key view is already found at that point, and finding it takes a layout lookup and a poll, so a separate test would have to repeat that setup or move it into a helper. Extending this test keeps the change small. The tap and its assertions move into assertTapReachesDongle, so both links are held to the same reports and the expected bytes are written only once.

Clearing the writes has to be part of that helper. After the first tap the dongle already holds two matching reports. If they were still there at the second tap, the size check would pass at once and both array comparisons would succeed, even if the second tap had sent nothing. Clearing before each tap also discards whatever is written while the app connects again. Between the taps I wait first for emulDevice to become null and only then for it to be set with dongle.connected true. Without the first wait, the old device could satisfy the condition before the app has noticed the drop.

Take an app that handles the first link correctly but loses key reports after reconnecting. Today the test sees 1, 0, 0, 0x14 followed by five zeros for the press, then 1 followed by eight zeros for the release, and it passes. With the second tap, the list for CLIENT_CHARACTERISTIC_CH1 stays empty after the clear, the wait for two writes runs out, and assertTrue fails. For an app that works on both links, each tap gives those same two arrays and the test passes.

The second tap reuses the view captured before the drop. That is probably right, since losing the link should not rebuild the key rows, but it still has to be checked against the screen's code; if the rows are rebuilt, the key should be looked up again. The first tap keeps every assertion it has now, in the same order. The comment above the test should also mention the reconnect, because it currently describes only the connection at start and a key reaching the dongle.

@@ -34,6 +34,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
     }
 
+    /**
+     * Taps the Q key's view and checks the two reports that the dongle gets for it. Earlier writes
+     * are cleared first, so neither connecting nor a previous tap can satisfy the check.
+     */
+    private fun assertTapReachesDongle(key: View) {
+        dongle.clearWrites()
+        touch(key, MotionEvent.ACTION_DOWN)
+        touch(key, MotionEvent.ACTION_UP)
+        assertTrue(AppHost.waitUntil { dongle.writesTo(GattInfo.CLIENT_CHARACTERISTIC_CH1).size >= 2 })
+        val writes = dongle.writesTo(GattInfo.CLIENT_CHARACTERISTIC_CH1)
+        // The press sends a report with 0x14 in its fourth byte, and the release sends the same
+        // first byte with every other byte zero.
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0x14, 0, 0, 0, 0, 0), writes[0])
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0, 0), writes[1])
+    }
+
     /** First start: the scan offers the dongle, the user picks it, the app connects. */
     @Test
     fun launcherShowsPortraitScreenAndConnectsToPickedDongle() {
@@ -49,7 +65,10 @@
         assertEquals(dongle.address, Prefiles.getString("STICK_ADDRESS"))
     }
 
-    /** A stored dongle is connected at start, and a key on the first sub-window reaches it. */
+    /**
+     * A stored dongle is connected at start, and a key on the first sub-window reaches it, also
+     * after the link has dropped and come back.
+     */
     @Test
     fun keyOnFirstSubWindowReachesDongle() {
         // With an address stored before start, the app connects without offering a scan list.
@@ -70,16 +89,13 @@
             val rowView = pad.findViewById<ViewGroup?>(resources(row))
             rowView != null && rowView.childCount > col && rowView.getChildAt(col).also { key = it } != null
         })
-        // Clears the writes made while connecting, so only the key's reports are counted.
-        dongle.clearWrites()
-        touch(key, MotionEvent.ACTION_DOWN)
-        touch(key, MotionEvent.ACTION_UP)
-        assertTrue(AppHost.waitUntil { dongle.writesTo(GattInfo.CLIENT_CHARACTERISTIC_CH1).size >= 2 })
-        val writes = dongle.writesTo(GattInfo.CLIENT_CHARACTERISTIC_CH1)
-        // The press sends a report with 0x14 in its fourth byte, and the release sends the same
-        // first byte with every other byte zero.
-        assertArrayEquals(byteArrayOf(1, 0, 0, 0x14, 0, 0, 0, 0, 0), writes[0])
-        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0, 0), writes[1])
+        assertTapReachesDongle(key)
+        // Drops the link from the dongle's side; once the app has connected again, the same key
+        // must still reach the dongle.
+        dongle.drop()
+        assertTrue(AppHost.waitUntil { GlobalSetting.emulDevice == null })
+        assertTrue(AppHost.waitUntil { GlobalSetting.emulDevice != null && dongle.connected })
+        assertTapReachesDongle(key)
     }
 
     /** A scan the user cancels leaves the status tappable; a tap scans again. A dropped link comes back. */
